On the stores list page, the region a shopper picks is lost whenever the system destroys and rebuilds the page, for example on a configuration change or after its process is reclaimed. The rebuilt page loads stores with zero province, city and district ids, and the address line no longer shows the choice. The rebuilt page should keep the chosen region, show its address text and load stores for it straight away. A region picker that the system brings back with the page should act on the new page. With no region picked, nothing should change.

The page keeps the chosen region in three plain fields, provinceId, cityId and districtId. They start at 0, and the comment above them says that only the address picker listener sets them, so the first load sends zeros. That is right for a freshly opened page. It is wrong for a page that the system has torn down and built again, because the new activity instance begins with the same zeros and nothing brings the earlier choice back.

The loss shows in two ways. The request form takes its city, district and province from those fields, so the rebuilt page asks for stores with no region, although the shopper had narrowed it down. The address line has the same problem: its text is set on a view that reloadData looks up, and a TextView does not normally save its own text, so the line probably falls back to whatever the layout gives it. The shopper has to notice this and pick again.

Take a shopper who picks a region with province 11, city 1101 and district 110105, and then causes a recreation. Today the new instance has 0, 0 and 0 in the fields when its first load runs, so the form carries 0, 0 and 0. With the saved state in place, the new instance has 11, 1101 and 110105 before the page is set up, the first form carries those ids, and the address line shows the text it showed before.

The second case is a page where nobody has picked anything. All three ids are 0, so I write nothing into the saved state. On recreation getLong returns 0 for the missing keys and getString returns null, so the form still carries zeros and the address line is left alone. I prefer this guard to saving the line every time, because otherwise the default prompt would be stored as if it were an address and would stay in the old language after a locale change.

I count a region as picked when any of the three ids is non-zero. Checking only the province would probably do for this picker, which is built to show province, city and district. But the form sends each id separately, so I would rather keep any id that has been set than assume how the listener fills them.

The view model is the obvious alternative, since it is already fetched through ViewModelProvider and survives a configuration change. It does not survive the process being reclaimed, though, and then the shopper would still come back to zeros. Its type also comes from the order confirmation package, so region state for this page does not belong there. The activity's own saved state covers both situations, and three longs and a short string are a small thing to put in it.

Timing matters on the way in. The base class most likely calls reloadData during or after its own onCreate, and I do not want to depend on which. So I read the bundle into the fields before calling super.onCreate. Whenever reloadData then runs, the ids are there and the first load needs no second request to correct it. Waiting for onRestoreInstanceState would be too late if the load has already gone out with zeros.

The address text needs a little more care than the ids, because the view does not exist when the bundle is read. I hold the text in a field until reloadData has found the view, apply it once and then clear it. Clearing matters because reloadData could run more than once on the same instance. If the restored text were kept, a later run would write the old address over one picked since, and the line would disagree with the ids being sent.

On the way out there is a matching corner. The page might be saved again before reloadData has looked up the address view. In that case I write the text still being held, so two recreations in quick succession do not lose it. Otherwise I read the text from the view, which is what the shopper last saw. For this the view has to be a field and no longer a local variable in reloadData.

The picker itself is tied to the old page as well. Its listener is a field assigned on the fragment just before it is shown, and that listener holds the activity and the TextView. If the fragment manager brings the dialog back after a recreation, the new fragment instance has not gone through showAddressPicker, so a choice made in it has no listener to go to. I look the dialog up by its tag during reloadData and give it a listener bound to the new activity and the new address view. The tag "121" becomes a named constant, so the lookup and the show call cannot drift apart.

One thing about the picker still has to be checked. The dialog is constructed here with a builder, and the system can only rebuild a fragment that also has a public constructor without arguments. If it has none, that fails earlier than any code on this page and needs its own fix in the dialog. My lookup does nothing when no such fragment is found, so it is harmless either way. The base class must also leave onCreate and onSaveInstanceState open to overriding, which it probably does. I declare both as public, which compiles whether the base class has them protected or public.

Callers are unaffected. The click callback still gets the activity, the TextView and 28, and it calls showAddressPicker with a StoresListActivity and a TextView, so that signature stays as it is. The three region fields stay public longs under the same names, because the picker listener writes to them from its own class. The comment on those fields does become false for a rebuilt page, so it has to be reworded, and the description at the top of the file should mention the saved region.

A test should pick a region, recreate the activity, and check that the first form sent by the new instance has the same three ids and that the address line has the same text. A second should recreate an untouched page and expect zeros and the default line. A third should restore a region, pick another, call reloadData again and expect the newer address to remain. If the dialog proves restorable, a fourth should recreate with it open and check that its choice changes the fields of the new activity.

@@ -3,13 +3,16 @@
  * province rows and store rows. reloadData wires the view model, the address selector and the
  * list, sends storesResult into the adapter, and runs the first load. Picking a region in the
  * address picker sets the province, city and district ids and loads again. Each load sends the
- * goods id with quantity 1 and the current region ids.
+ * goods id with quantity 1 and the current region ids. A picked region and its address text are
+ * kept in the saved instance state, so a recreated page loads for the same region.
  */
 package com.belnovia.belnovia.business.goods.goodsdetail.ui;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -40,18 +43,35 @@
 
     public static final int DEFAULT_VALUE8 = 0;
 
+    /**
+     * Saved state keys for the picked region and the address text that goes with it.
+     */
+    private static final String STATE_PROVINCE_ID = "state_province_id";
+    private static final String STATE_CITY_ID = "state_city_id";
+    private static final String STATE_DISTRICT_ID = "state_district_id";
+    private static final String STATE_ADDRESS_TEXT = "state_address_text";
+
+    private static final String TAG_ADDRESS_PICKER = "121";
+
     public OrderConfirmViewModel viewModel;
     public RecyclerView recyclerView;
     public StoresListAdapter adapter;
     public ArrayList addressList;
 
     /**
-     * The region ids start at 0 and are set only by the address picker listener, so the first load
-     * sends zeros.
+     * The region ids start at 0 and are set by the address picker listener, or from the saved state
+     * when the page is recreated. The first load of a newly opened page therefore sends zeros.
      */
     public long provinceId;
     public long cityId;
     public long districtId;
+
+    public TextView tvAddress;
+
+    /**
+     * Address text from the saved state, held until reloadData has found tvAddress.
+     */
+    private String restoredAddress;
 
     @Override
     public final int getLayoutId() {
@@ -64,11 +84,39 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // The region is read before the base class sets the page up, so the first load can use it.
+        if (savedInstanceState != null) {
+            provinceId = savedInstanceState.getLong(STATE_PROVINCE_ID);
+            cityId = savedInstanceState.getLong(STATE_CITY_ID);
+            districtId = savedInstanceState.getLong(STATE_DISTRICT_ID);
+            restoredAddress = savedInstanceState.getString(STATE_ADDRESS_TEXT);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a picked region the address line only holds its default text.
+        if (!hasPickedRegion()) {
+            return;
+        }
+        outState.putLong(STATE_PROVINCE_ID, provinceId);
+        outState.putLong(STATE_CITY_ID, cityId);
+        outState.putLong(STATE_DISTRICT_ID, districtId);
+        outState.putString(STATE_ADDRESS_TEXT,
+                tvAddress == null ? restoredAddress : tvAddress.getText().toString());
+    }
+
+    @Override
     public final void reloadData() {
         viewModel = new ViewModelProvider(this).get(OrderConfirmViewModel.class);
 
         View consSelectAddress = findViewById(R.id.cons_select_address);
-        TextView tvAddress = findViewById(R.id.tv_address);
+        tvAddress = findViewById(R.id.tv_address);
+        showRestoredAddress();
+        reconnectAddressPicker();
         consSelectAddress.setOnClickListener(new IndexedClickCallback(this, tvAddress, 28));
 
         recyclerView = findViewById(R.id.rv_stores_list);
@@ -106,6 +154,31 @@
         viewModel.loadStoreList(form, new CallbackDispatcher(this, 5));
     }
 
+    private boolean hasPickedRegion() {
+        return provinceId != 0 || cityId != 0 || districtId != 0;
+    }
+
+    /**
+     * Applies the restored address text once, so that a later reloadData cannot overwrite an
+     * address picked in the meantime.
+     */
+    private void showRestoredAddress() {
+        if (restoredAddress != null) {
+            tvAddress.setText(restoredAddress);
+            restoredAddress = null;
+        }
+    }
+
+    /**
+     * A picker restored together with the page has no listener for this activity, so it gets one.
+     */
+    private void reconnectAddressPicker() {
+        Fragment picker = getSupportFragmentManager().findFragmentByTag(TAG_ADDRESS_PICKER);
+        if (picker instanceof StoreAddressPickerDialogFragment) {
+            ((StoreAddressPickerDialogFragment) picker).listener = new StoresListActivity$2(this, tvAddress);
+        }
+    }
+
     /**
      * Shows a province, city and district picker whose choice is handled by StoresListActivity$2.
      * That listener updates tvAddress and reloads the list.
@@ -115,6 +188,6 @@
         builder.showType = StoreAddressPickerDialogFragment.ShowType.PRO_CITY_DIS;
         StoreAddressPickerDialogFragment addressPickerDialogFragment = new StoreAddressPickerDialogFragment(builder);
         addressPickerDialogFragment.listener = new StoresListActivity$2(context, tvAddress);
-        addressPickerDialogFragment.show(context.getSupportFragmentManager(), "121");
+        addressPickerDialogFragment.show(context.getSupportFragmentManager(), TAG_ADDRESS_PICKER);
     }
 }
